The right-channel level meter does more work than it needs to every time it redraws. Redraws can come as often as levels are pushed in. On each frame it looks up the same colour resources once per segment, works out the segment sizes again even when neither the view size nor the segment count has changed, and asks for a redraw even when the level and peak are the same as last time. The meter should look exactly as it does today, in every state, while doing far less repeated work per frame.

The meter is redrawn through onDraw, which calls volumeDraw with the current level and peak. Inside volumeDraw everything is rebuilt from scratch. The measured width and height are read. rectWidth, delta and rectW are derived from them and from drawCurVolume_max. The dim loop then calls paint.setAlpha(35), paint.setColor and getResources().getColor(R.color.uv_light_gray) once for every segment. The lit loop repeats the resource lookup and setColor for every lit segment, and the peak branch does one more lookup. With the default 21 segments and a level of 12, one frame makes 31 colour resource lookups, 31 setColor calls and 21 setAlpha calls. All of them produce the same three colours.

The setAlpha(35) call has no visible effect. Paint.setColor replaces the whole ARGB value, alpha included, and it runs right after setAlpha on the same iteration. The dim segments are therefore drawn with whatever alpha uv_light_gray carries. I can drop setAlpha without changing a single pixel. Every loop can also set its colour once before it starts, because nothing inside the loops changes the paint.

The three colours can be resolved once. Looking them up in initData covers the constructors. Colour resources can differ by configuration, so I also resolve them again in onConfigurationChanged and invalidate. A view that survives a configuration change then still shows the current resources, which matches what the per-frame lookup gives today. Configuration needs a new import.

The geometry depends only on the measured size and drawCurVolume_max. I move the computation into a small helper that compares the current getMeasuredWidth and getMeasuredHeight with the values cached in measuredWidth and measuredHeight. It recomputes only when either differs or when a flag says the cache is stale. setVolumeMax(int) clears that flag when the segment count really changes. The formulas stay exactly as they are: rectWidth is (int) (measuredWidth / drawCurVolume_max), delta is a quarter of it and rectW is the rest. volumeDraw copies the cached values into locals named delta, rectW and measuredHeight, as today, so every drawRect call keeps its present arguments. The comment explaining segment positions stays true. At width 210 and 21 segments it still gives rectW 8 and delta 2, so segment 0 covers 2 to 10.

I considered precomputing per-segment left and right edges into arrays. The lit loop runs to mMax - 2 with no upper bound from the segment count, so an array would need a fallback for larger levels. The multiply-adds are also cheap next to the resource lookups. I also considered skipping dim segments that a lit segment will cover. If uv_light or the peak colour is translucent, that would change the blended result, so I keep the overdraw.

The other cost is redraw frequency. setVolumeMax(int, int) calls invalidate unconditionally. A feed that reports the same level and peak repeatedly, such as silence or a steady tone, forces full redraws that produce identical pixels. I return early when both values match the stored ones and the geometry is valid. The validity condition matters for one case. Today, a caller that changes the segment count with setVolumeMax(int), which never invalidates, and then passes unchanged levels gets a redraw from the second call. The flag stays cleared until the next draw, so that second call still invalidates. cleanUV gets the same treatment: when the level and peak are already zero and the geometry is valid, there is nothing new to show.

Android schedules a redraw itself on a size change, and the cached width and height are compared on every draw anyway. A resize therefore never leaves stale geometry behind, even though the early returns skip invalidate.

Edge cases stay as they are. If drawCurVolume_max is 0, the division still yields the same cast result and the dim loop draws nothing. A level of 2 or less still lights nothing, because the lit loop bound is unchanged. The peak branch is untouched apart from using the cached peak colour. A peak of 20 or 21 still paints segment 20, a peak of 18 or 19 draws nothing, and a lower peak only sets the paint to black. Every later draw sets its colour before drawing, so that black never leaks into a frame.

Take width 210, height 30, the default count, level 12 and peak 21. Today one frame draws 21 dim rects, 10 lit rects starting at 2 to 10, and the peak rect at 202 to 210, with 32 lookups. After the change the same 32 rects come out with the same coordinates and colours, using three setColor calls and no lookups. The geometry is not recomputed until the view is measured differently or the count changes. A second setVolumeMax(12, 21) in a row no longer triggers a redraw at all.

A test should pin a few things. Drawing into a recording canvas should give identical rect coordinates and colours before and after for several levels and peaks, including 0, 2, 18, 19, 20 and 21. Repeated identical setVolumeMax(int, int) calls should not invalidate after the first draw. A change of segment count followed by unchanged levels should still invalidate. cleanUV on an already cleared meter should not invalidate after it has drawn once.

@@ -6,6 +6,7 @@
 package com.solvifen.alaya.ui.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,6 +29,12 @@
     private float measuredHeight = 0.0f;
     private float drawCurVolume_max = 21.0f;
     private int rectWidth = 0;
+    private int segmentDelta = 0;
+    private int segmentRectW = 0;
+    private boolean geometryValid = false;
+    private int dimColor;
+    private int lightColor;
+    private int peakColor;
 
     public DrawRight2D(Context context) {
         super(context);
@@ -49,6 +56,13 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
+        resolveColors();
+    }
+
+    private void resolveColors() {
+        dimColor = getResources().getColor(R.color.uv_light_gray);
+        lightColor = getResources().getColor(R.color.uv_light);
+        peakColor = getResources().getColor(R.color.uv_actual_max_valume);
     }
 
     public int getTextWidth() {
@@ -56,38 +70,58 @@
     }
 
     public void setVolumeMax(int mMax) {
-        this.drawCurVolume_max = mMax;
+        if (this.drawCurVolume_max != mMax) {
+            this.drawCurVolume_max = mMax;
+            geometryValid = false;
+        }
     }
 
     public void setVolumeMax(int mMax, int mPitchMax) {
+        if (geometryValid && this.volumeMax == mMax && this.volumeIOMax == mPitchMax) {
+            // Same level and peak as the last frame: the pixels would not change.
+            return;
+        }
         this.volumeMax = mMax;
         this.volumeIOMax = mPitchMax;
         invalidate();
     }
 
+    private void updateGeometry() {
+        float width = getMeasuredWidth();
+        float height = getMeasuredHeight();
+        if (geometryValid && width == measuredWidth && height == measuredHeight) {
+            return;
+        }
+        measuredWidth = width;
+        measuredHeight = height;
+        rectWidth = (int) (measuredWidth / drawCurVolume_max);
+        segmentDelta = rectWidth / 4;
+        segmentRectW = rectWidth - segmentDelta;
+        geometryValid = true;
+    }
+
     private void volumeDraw(Canvas canvas, int mMax, int mPitchMax) {
 
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+        // The segment sizes depend only on the measured size and the segment count, so they are
+        // worked out again only when one of those changes.
+        updateGeometry();
         // Segment i (counting from 0) spans i*rectW + (i+1)*delta to (rectW + delta)*(i+1). With
         // width 210 and 21 segments, rectW is 8 and delta 2, so segment 0 covers 2 to 10 and
         // segment 20 covers 202 to 210, with each gap on the bar's left.
-        rectWidth = (int) (measuredWidth / drawCurVolume_max);
+        int delta = segmentDelta;
 
-        int delta = rectWidth / 4;
-
-        int rectW = rectWidth - delta;
+        int rectW = segmentRectW;
 
         int measuredHeight = (int) this.measuredHeight;
 
+        // Paint.setColor replaces the alpha as well, so each loop sets its colour once up front.
+        paint.setColor(dimColor);
         for (int i = 0; i < drawCurVolume_max; i++) {
-            paint.setAlpha(35);
-            paint.setColor(getResources().getColor(R.color.uv_light_gray));
             canvas.drawRect(0 + i * rectW + (i + 1) * delta, 0, 0 + (rectW + delta) * (i + 1), 0 + measuredHeight, paint);
         }
         // Lights mMax - 2 segments starting at segment 0, so a level of 2 or less lights none.
+        paint.setColor(lightColor);
         for (int i = 0; i < mMax - 2; i++) {
-            paint.setColor(getResources().getColor(R.color.uv_light));
             canvas.drawRect(0 + i * rectW + (i + 1) * delta, 0, 0 + (rectW + delta) * (i + 1), 0 + measuredHeight, paint);
         }
 
@@ -98,7 +132,7 @@
             if (mPitchMax < drawCurVolume_max - 1 - 2) {
                 paint.setColor(Color.BLACK);
             } else if (mPitchMax > drawCurVolume_max - 1 - 1) {
-                paint.setColor(getResources().getColor(R.color.uv_actual_max_valume));
+                paint.setColor(peakColor);
                 int maxValume = (int) drawCurVolume_max - 1;
                 canvas.drawRect(0 + maxValume * rectW + (maxValume + 1) * delta, 0, 0 + (rectW + delta) * (maxValume + 1), 0 + measuredHeight, paint);
             }
@@ -112,10 +146,21 @@
         volumeDraw(canvas, volumeMax, volumeIOMax);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Colours may come from configuration-specific resources, so pick them up again.
+        resolveColors();
+        invalidate();
+    }
+
     /**
      * Zeroes the level and the peak so the next draw shows only the dimmed segments.
      */
     public void cleanUV() {
+        if (geometryValid && volumeMax == 0 && volumeIOMax == 0) {
+            return;
+        }
         volumeMax = 0;
         volumeIOMax = 0;
         invalidate();
